Changing several rendering data parameters of a layer in a row makes the layer react to each one: validity is re-evaluated, the cache cleared and listeners told to render again, even for a half-changed combination nobody wants drawn. Callers should be able to group such changes so the layer reacts once, when the group is complete. Layers whose changes are not grouped must behave as they do today.

The layer listens to its own parameters, and every VARIABLE_CHANGED event runs the whole sequence at once: the validity and render property are updated, the data parameters event goes out, the cache is cleared, and the render changed event follows. That is right for a single change. It is awkward when a caller wants to move from one combination of variables to another, because the handler cannot know that more changes are coming. The first change is treated as final, so listeners hear about a combination that exists only between two setter calls. If that combination happens to be invalid, updateValidity probably discards the render property as well, and any settings the user made on it go too.

I want the caller to mark the start and end of a group on the layer itself. The layer is the right owner because it decides when validity, cache and listeners are handled, and one layer can be grouped without silencing others. Muting the event sender would be weaker: the validity update and the cache clearing would still run for each intermediate state. Detaching the layer from its parameters would lose the knowledge that something changed at all.

While a group is open, the handler only keeps the event it received and leaves the switch. When the outermost group ends, the kept event is handed back to the same handler, so the order described in its comment holds without a second copy of the sequence. Keeping only the last event is enough, since the handler reads nothing from it but its type. I use a depth counter rather than a flag, so a helper that groups its own changes can be called inside a larger group. The kept event is cleared before it is replayed, so a listener that opens a new group in response starts clean.

Take two variables changed one after the other. At present that gives two data parameters events, two cache clearings and two render changed events. Inside a group it gives one of each, after both variables have their new values. A group in which nothing changes sends nothing, because no event was kept. Without a group the depth is 0 and the handler goes straight on to updateValidity, as it does now, so existing callers notice no difference.

The price is that the render property and cache lag behind the parameters until the group ends, which the method comment has to say, along with the advice to end it in a finally block. Ending a group that was never begun is a programming error, so I check it with Assertion.verify. Tests should pin the single round of events for two grouped changes, silence for an empty group, no reaction at the inner end of nested groups, and the immediate reaction outside any group. TableDataLayer calls updateValidity and fireRenderChanged itself; whether any of those calls should also respect a group still has to be checked.

@@ -36,6 +36,12 @@
 	/** execute the fire methods for us ;) */
 	private transient RenderDataLayerEventSender eventSender = null;
 
+	/** number of parameters updates begun and not yet ended */
+	private transient int parametersUpdateDepth = 0;
+
+	/** last parameters event held back by a running update, null if none */
+	private transient RenderingDataParametersEvent heldParametersEvent = null;
+
 
 	//===================== Methods =============================
 
@@ -141,6 +147,31 @@
 	}
 
 	/**
+	 * Begins a group of parameters changes, handled as one when the group ends. Until then the
+	 * render property and the cache still correspond to the former parameters.
+	 * Each call needs a matching endParametersUpdate(), best placed in a finally block.
+	 */
+	public void beginParametersUpdate()
+		{ parametersUpdateDepth++; }
+
+	/**
+	 * Ends a group of parameters changes. The end of the outermost group handles the changes, if any.
+	 */
+	public void endParametersUpdate()
+	{
+		Assertion.verify(parametersUpdateDepth > 0, "endParametersUpdate : no update begun");
+		parametersUpdateDepth--;
+
+		if (parametersUpdateDepth == 0 && heldParametersEvent != null)
+		{
+			// forget the event first, a listener may begin another update
+			RenderingDataParametersEvent event = heldParametersEvent;
+			heldParametersEvent = null;
+			onRenderingDataParametersEvent(event);
+		}
+	}
+
+	/**
 	 * listen on event requested by others and send event when they happen
 	 */
 	public void onRenderingDataParametersEvent(RenderingDataParametersEvent e)
@@ -152,6 +183,13 @@
 			// changed event (type 2) after.
 			case RenderingDataParametersEvent.VARIABLE_CHANGED:
 				{
+					// inside a group of changes, only remember that something changed
+					if (parametersUpdateDepth > 0)
+					{
+						heldParametersEvent = e;
+						break;
+					}
+
 					// update renderProperty and validity
 					updateValidity();
 
